A watch definition tells us which layer types are unsupported, but not which layers use them or how many there are. One stray layer and forty layers of the same unknown type look identical, so nobody can judge how badly a watch is affected or find the offending layers without repeating the type check elsewhere.

Let callers ask a definition for the positions, within its layers, of those using a given unsupported type, and for the total number of unsupported layers. A type that isn't reported as unsupported should give an empty, not failing, answer. The existing set of unsupported types must keep its contents, spelling and order.

The constructor already does the work needed to answer this and then discards it. It walks the layer types, converts each with Locale.ROOT, checks the result against WatchmakerXmlParser.knownLayerTypes, and adds the failing ones to a list called unsupported, repeats included. The next step is CollectionsKt.toSet, which drops the repeats. At that point both the number of layers behind each type and their places are gone, and only unsupportedLayerTypes survives.

Take five layers typed "text", "Hologram", "image", "Hologram" and "tachymeter", and assume only "text" and "image" are known. Today the list holds "Hologram", "Hologram", "tachymeter", and the set holds "Hologram" and "tachymeter". A reader of the set cannot tell that three of the five layers are affected, nor that two of them share a type. With the new lines the set is the same, asking for the positions of "Hologram" gives 1 and 3, asking for "tachymeter" gives 4, and the total is 3.

A plain count per type would be the smaller step, but I prefer positions. Elsewhere in the program a layer node's layerId is used to fetch the layer out of definition.layers, so a position in that list is something other code can already work with. Positions also contain the counts, since the size of each list is the number of layers using that type. Storing only counts would answer "how many" and leave "which" to a second scan that repeats the lower-casing and the lookup.

For the structure I replace the unsupported list with a LinkedHashMap from type to a list of positions, rather than keeping the list and adding a map beside it. Two collections filled from the same branch could drift apart later. With one, unsupportedLayerTypes becomes toSet over the map's keys. A LinkedHashMap keeps keys in the order they were first inserted, and adding to the list of an existing key does not move it, so the set iterates in first-occurrence order exactly as it does when built from the list. I still copy through toSet so that the public set is not a live view of internal state.

The loop needs to know where it is, so I switch from the iterator to an index over layerTypes. That list gets exactly one entry per layer, in layer order, so an index into it is also an index into layers. This also removes the intermediate next variable, which existed only so that the unconverted value could be recorded; str is that same value.

Spelling deserves care. The lookup uses the converted type, while the recorded value is the type as the layer has it. I keep that, so the map is keyed by the original spelling. Two layers typed "Hologram" and "hologram", both unknown, give two entries in the set today and still do, with position 0 under the first and position 1 under the second, and a total of 2. Merging them would change what unsupportedLayerTypes contains. It does mean the position query matches case exactly, and its comment has to say so, because a caller might otherwise pass a lower-cased name and wonder at an empty result.

The class exposes its data as public final fields, and I considered doing the same with the map. I keep it private instead, because its lists are mutable and a caller could corrupt the answer by accident. The query hands out an unmodifiable view of the list, and an empty list for any type that isn't in the map. That covers supported types and names no layer uses, and callers can loop over the result without a check of their own.

Timing matters a little. The positions describe the layers as they stood when the definition was constructed, as the existing set does. If someone changes the layers list afterwards, neither follows. I don't try to solve that here, but I state it on the field. The new field is assigned before the lazy value that receives this is created, so whatever initializer runs later finds it filled in.

Equality and hashing stay based on the five constructor inputs. The positions follow entirely from the layers, so comparing them as well would add cost and no information. The header comment describes what the constructor derives, so it should mention that the affected layers are now recorded too.

A test should build a definition with known and unknown types interleaved and pin down the positions per type, the total, and the unchanged contents and order of the set. It should also cover a definition with no unsupported layers, where the total is 0 and any query is empty, the two-spellings case, and that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Parsed watch definition holding the version, root attributes, themes, layers and auxiliary
  * elements as given. The constructor also derives the set of layer types absent from
- * WatchmakerXmlParser.knownLayerTypes and sets up a lazily built compatibility report. Equality
- * and hashing use only the five constructor inputs; the derived fields follow from them.
+ * WatchmakerXmlParser.knownLayerTypes, records which layers use them and sets up a lazily built
+ * compatibility report. Equality and hashing use only the five constructor inputs; the derived
+ * fields follow from them.
  */
 package app.watch2;
 
@@ -10,8 +11,12 @@
 import app.watch2.functions.LazyValueFunction;
 import app.xml.AttrMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +28,9 @@
     public final Object lazyValue;
     public final AttrMap rootAttributes;
     public final ArrayList themes;
+    // Keyed by the entries of unsupportedLayerTypes; each value lists the indexes in layers that
+    // use the type, as the layers stood when the definition was constructed.
+    private final Map<String, List<Integer>> unsupportedLayerPositions;
     public final Set unsupportedLayerTypes;
     public final BuildFormat version;
 
@@ -38,22 +46,29 @@
         while (it.hasNext()) {
             layerTypes.add(((WatchLayer) it.next()).type);
         }
-        ArrayList unsupported = new ArrayList();
-        Iterator it2 = layerTypes.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String str = (String) next;
+        // Second pass groups the unsupported layers by type. layerTypes has one entry per layer, so
+        // an index into it is also an index into layers.
+        LinkedHashMap<String, List<Integer>> positionsByType = new LinkedHashMap<>();
+        for (int position = 0; position < layerTypes.size(); position++) {
+            String str = (String) layerTypes.get(position);
             Set set = WatchmakerXmlParser.knownLayerTypes;
             Locale locale = Locale.ROOT;
             // The lookup uses the type as converted by CommonUtils.toLowerCaseLocalized with
             // Locale.ROOT, but the unconverted string is what gets recorded, so the set keeps the
             // spelling found in the layers.
             if (!set.contains(CommonUtils.toLowerCaseLocalized(locale, "ROOT", str, locale, "toLowerCase(...)"))) {
-                unsupported.add(next);
+                List<Integer> positions = positionsByType.get(str);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByType.put(str, positions);
+                }
+                positions.add(position);
             }
         }
-        // Converting to a set drops repeats, so a type used by many layers appears once.
-        this.unsupportedLayerTypes = CollectionsKt.toSet(unsupported);
+        this.unsupportedLayerPositions = positionsByType;
+        // A type used by many layers is a single key, so it appears once, in the order in which
+        // the types first occur in the layers.
+        this.unsupportedLayerTypes = CollectionsKt.toSet(positionsByType.keySet());
         // PUBLICATION mode lets concurrent first reads each run the initializer while only the
         // first finished value is kept, so the initializer must tolerate running more than once.
         this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFunction(5, this));
@@ -66,6 +81,31 @@
     @SuppressWarnings("unchecked")
     public final kotlin.Lazy<WatchCompatibilityReport> getParsed() {
         return (kotlin.Lazy<WatchCompatibilityReport>) this.lazyValue;
+    }
+
+    /**
+     * Indexes in layers, in ascending order, of the layers using the given unsupported type. The
+     * type is matched exactly as spelled in unsupportedLayerTypes; any other type gives an empty
+     * list. The returned list is read-only.
+     */
+    public final List<Integer> getUnsupportedLayerPositions(String type) {
+        List<Integer> positions = this.unsupportedLayerPositions.get(type);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Number of layers with an unsupported type. Unlike the size of unsupportedLayerTypes, this
+     * counts every layer, including those that share a type.
+     */
+    public final int getUnsupportedLayerCount() {
+        int count = 0;
+        for (List<Integer> positions : this.unsupportedLayerPositions.values()) {
+            count += positions.size();
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
